The /curse command has five subcommands, but players can only learn them by mistyping and reading a one-line usage string that names them without saying what they do. There is no help listing, and pressing Tab after /curse offers nothing useful (probably online player names) instead of the subcommand names. Players should be able to run /curse help to see every subcommand with a short description. Tab should suggest matching subcommand names, without regard to case, for the first argument only. The usage line for unknown subcommands should also mention help.

Right now onCommand rejects non-player senders, opens the journal when there are no arguments, and otherwise switches on the lowercased first argument across progress, quests, advance, break and breakprogress. Anything else falls to the default branch, which sends a hard-coded red line: "Usage: /curse [progress|quests|advance|break|breakprogress]". That string is the only place a player finds out which subcommands exist. It gives no hint of what advance needs or how break differs from breakprogress, so a player has to try each one to find out.

The class implements only CommandExecutor. The plugin registers it with getCommand("curse").setExecutor(new CurseCommand(this)) and sets no separate completer. Bukkit's PluginCommand probably falls back to the executor for completion when that executor also implements TabCompleter. When it does not, the default command completion probably suggests online player names, which is not useful for this command. So if this class implements TabCompleter, completion should start working without touching the registration line, which matters because I want the caller to keep compiling and behaving exactly as it does now.

The subcommand names currently live in two places that can drift apart: the case labels and the usage literal. Adding help and completion would make that three or four. I want one ordered table of subcommand names mapped to descriptions, a LinkedHashMap built in a static block so the order is predictable. From it I build the usage string, the help listing and the completion candidates. The switch itself stays a switch. The table only supplies text, and dispatch keeps its explicit case labels because each branch calls something different: a GUI, the break manager, or a local helper. Turning dispatch into a map of handlers would be a bigger restructuring than this feature needs.

I considered putting descriptions into the switch's default branch, so an unknown subcommand would print the full help. I rejected that because a typo should stay a short, red, one-line nudge, as it is today. A dedicated help subcommand lets a player ask for the longer listing on purpose. The default branch still prints a usage line and still returns true, so the comment above the switch stays accurate.

The usage text does change: help joins the list, so the line becomes "Usage: /curse [progress|quests|advance|break|breakprogress|help]". It is built as "Usage: /curse [" plus String.join("|", keys) plus "]". The five existing names keep their order and spelling, and help is appended last. The ChatColor.RED prefix stays. This is the one visible text change outside the new features, and the task asks for it. Static initialisation runs in textual order, so the map is filled in the static block before the USAGE constant is initialised, and the join sees all six keys.

The help listing starts with a gold header in the same style as the progress header ("=== CurseArmour Commands ==="). Next comes a line for bare /curse, since opening the journal is the most common use and has no subcommand name in the table. Then there is one yellow-and-white line per table entry. The descriptions only claim what the code in this class shows. progress prints stage, kills, blocks mined and distance. advance requires the stage's quests to be completed, which matches the existing "You haven't completed all quests for this stage yet." message. break and breakprogress go to the curse-break manager's startBreaking and showProgress. help needs no player data, so it has no null-data guard, unlike showProgress and handleAdvance.

For completion, the new onTabComplete returns suggestions only when the sender is a player and there is exactly one argument. Consoles cannot run the command at all, so suggesting subcommands to them would be misleading. None of the existing subcommands takes a second argument, so anything past the first gets no suggestions. In both cases I return a fresh empty ArrayList rather than null. Null would tell Bukkit to fall back to player names again, which is the behaviour I am removing. I use a mutable list rather than Collections.emptyList because some server implementations may sort or modify the returned list.

Matching lowercases what was typed and keeps table keys that start with it, mirroring the switch's toLowerCase so completion and dispatch agree on case. Here are some examples with the new lines. Typing "/curse br" and pressing Tab gives args of ["br"], and the result is break and breakprogress in table order. Typing "/curse B" gives the same two, because "B" becomes "b". An empty first argument, as right after "/curse ", matches every key, because every string starts with the empty string, so all six names are offered. "/curse progress x" has two arguments and yields an empty list. Under the current code, each of these probably yields player names or nothing relevant.

Dispatch examples under the current lines: "/curse help" reaches the default branch and prints the red usage line with five names. Under the new lines it reaches the new case and prints the header, the journal line and six subcommand lines. "/curse xyz" prints the usage line both before and after, differing only in the trailing "|help". "/curse PROGRESS" behaves identically both ways, since that path is untouched.

Beyond the switch, the class declaration, the imports and the header comment also have to change. The declaration gains TabCompleter. The imports gain TabCompleter from org.bukkit.command, which is part of the Bukkit API the file already depends on, plus ArrayList, LinkedHashMap, List and Map from java.util. The file's top comment describes how subcommands are routed, so I extend it to mention the help listing and completion. A comment on the table records that a new subcommand must be added both there and to the switch. That coupling is a real maintenance rule, and without the comment it would be easy to miss.

One edge case is that help lists break and advance even for a player whose curse is already broken. Filtering the listing by PlayerData would make help depend on loaded data and duplicate checks that handleAdvance and the break manager already own. The help text describes commands, not the player's eligibility, so I keep it static. Completion likewise ignores state. A player completing "adv" after breaking the curse still gets advance, and the existing "already broken" message handles the rest.

Tests should pin down several things. onTabComplete with a Player sender and ["br"] returns exactly break then breakprogress. ["BR"] returns the same. [""] returns all six names in table order. Two arguments, or a non-player sender, return an empty non-null list. Dispatching "help" sends the header plus seven lines. Dispatching an unknown subcommand sends a single red line whose text ends with "|breakprogress|help]". The existing progress and advance paths should be checked as unchanged, including the null-data error message and the order advance, refresh stats, then report new stage.

@@ -1,7 +1,9 @@
 /*
  * Runs the player command. Console senders are rejected. With no arguments the curse journal
  * opens, and subcommands are routed to the quest GUI, the curse-break manager or local helpers
- * that read the player's PlayerData. Advancing a stage needs loaded data, an unbroken curse and
+ * that read the player's PlayerData. The help subcommand lists every subcommand with a short
+ * description, and tab completion suggests subcommand names for the first argument. Both read
+ * the same table that builds the usage line. Advancing a stage needs loaded data, an unbroken curse and
  * approval from the stage manager. It then advances the stage, refreshes armour stats and reports
  * the new stage, in that order.
  */
@@ -17,9 +19,33 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CurseCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class CurseCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Every subcommand in the order it is listed, mapped to the description shown by the help
+     * subcommand. The usage line and tab completion are both built from these keys, so a
+     * subcommand added to the switch in onCommand must also be added here.
+     */
+    private static final Map<String, String> SUBCOMMANDS = new LinkedHashMap<>();
+
+    static {
+        SUBCOMMANDS.put("progress", "Show your stage, kills, blocks mined and distance traveled");
+        SUBCOMMANDS.put("quests", "Open the quest list");
+        SUBCOMMANDS.put("advance", "Advance to the next stage once its quests are complete");
+        SUBCOMMANDS.put("break", "Begin breaking the curse");
+        SUBCOMMANDS.put("breakprogress", "Show your progress in breaking the curse");
+        SUBCOMMANDS.put("help", "List these subcommands");
+    }
+
+    private static final String USAGE = "Usage: /curse [" + String.join("|", SUBCOMMANDS.keySet()) + "]";
 
     private final CurseArmour plugin;
     /**
@@ -70,11 +96,41 @@
             case "breakprogress":
                 plugin.getCurseBreakManager().showProgress(player);
                 break;
+            case "help":
+                showHelp(player);
+                break;
             default:
-                player.sendMessage(ChatColor.RED + "Usage: /curse [progress|quests|advance|break|breakprogress]");
+                player.sendMessage(ChatColor.RED + USAGE);
         }
 
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Consoles cannot run the command, and only the first argument is a subcommand. An empty
+        // list rather than null stops the server from falling back to online player names.
+        if (!(sender instanceof Player) || args.length != 1) {
+            return new ArrayList<>();
+        }
+
+        // Matching is case-insensitive, like the switch in onCommand.
+        String typed = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String subcommand : SUBCOMMANDS.keySet()) {
+            if (subcommand.startsWith(typed)) {
+                matches.add(subcommand);
+            }
+        }
+        return matches;
+    }
+
+    private void showHelp(Player player) {
+        player.sendMessage(ChatColor.GOLD + "=== CurseArmour Commands ===");
+        player.sendMessage(ChatColor.YELLOW + "/curse" + ChatColor.WHITE + " - Open the Curse Journal");
+        for (Map.Entry<String, String> entry : SUBCOMMANDS.entrySet()) {
+            player.sendMessage(ChatColor.YELLOW + "/curse " + entry.getKey() + ChatColor.WHITE + " - " + entry.getValue());
+        }
     }
 
     private void showProgress(Player player) {
